The user serializer always asks the format for the index of each element before reading it, even when the format says its data comes strictly in order. For such formats, typically compact binary ones, those lookups are wasted on an object with just two fields. Please have it honour formats that read in order, taking Id and then Name directly. The positions and seen bits of the two fields should also stop being bare numbers scattered through the reading and writing code. Keyed formats must read exactly as today, including the unknown field error, and written output must not change.

Reading today has a single route. The loop calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching string, sets a bit in mask0 and goes round again. That suits a format with keys, where fields may be missing or arrive in any order. It does nothing for a format that stores the fields back to back, because the composite decoder is never asked whether it can be read sequentially.

The library has a question for exactly this: decodeSequentially on the composite decoder. A true answer means the caller may skip the index lookups and decode elements one by one in index order. It is an optimisation, so a well-behaved format should still answer decodeElementIndex properly, and I do not claim that reading is broken now. The gap is that the serializer ignores an offer the format makes, and pays three lookups for two strings.

Take a sequential format holding Id "7" and Name "den". Under the present lines the index calls give 0, 1 and then -1, and the loop ends with userId "7", name "den" and mask0 equal to 3. Under the new lines decodeSequentially returns true, the two strings are decoded at positions 0 and 1, mask0 becomes 1 | 2, which is also 3, and reading is set to false so the loop body never runs. The values are the same, with no index call at all.

The mask deserves care, because the header says the constructor nulls any field whose bit is clear. On the ordered route both elements have been consumed, so both bits must be set even if one value is null. With a null Id and Name "den", the result is mask0 of 3 and a null userId, which is also what the loop produces when both elements are present. Deriving the bits from which values are non-null would lose the difference between a field that was read as null and one that was never seen, so I set them unconditionally.

For a keyed format the answer is false, reading stays true, and the loop runs as before. An input with only a Name yields index 1, then -1, so mask0 is 2, name is kept and userId stays null. An index such as 5 still raises UnknownFieldException with that index. A repeated field still passes the previously decoded value into the next decode call and overwrites it, as the present code does.

I considered wrapping the loop in an else branch, but that would push the whole loop one level deeper for no gain. The existing reading flag already decides whether the loop starts, so the ordered route can clear it and fall through to the same endStructure call. That keeps one exit for both routes, and a later change to how the structure is closed cannot reach one and miss the other.

The second half of the work comes from the first. Positions 0 and 1 already appear as literals in the index checks, the decode calls and the encode calls, and the bits 1 and 2 sit beside them. An ordered route written in the same manner would add yet another set. Swapping two of them would compile cleanly and put the Id into the name, since both values are strings. Naming each position once and deriving its bit by shifting ties the two together: 1 << 0 is 1 and 1 << 1 is 2, so the values handed to the constructor do not move.

With the positions named, the nested negative comparisons can become a switch. At present the Name case sits inside two "not equal" checks, the Id case follows it, and the end of input comes last, which is the reverse of how one thinks about it. A switch puts the end marker, Id, Name and the unknown index side by side. The names are compile-time constants, so they are valid case labels, and the class's static initialisation order has no bearing on them. The descriptor still gets its positions from the order of the addElement calls, which a constant cannot enforce, so the comment there should say that the order matters.

Writing needs only the named positions. Each condition keeps both halves: the format's shouldEncodeElementDefault answer, or a non-null value. A null Id is therefore still left out when the format declines defaults, and Id still goes before Name. This does matter for ordered reading, because a format that claims sequential reading has to have every element written, nulls included. That is the format's side of the bargain, and I would not force nulls out here, since that would alter keyed output.

The auth response serializer passes this instance when it decodes and encodes its user element, and nothing it relies on changes. Tests should use a small sequential decoder that fails if decodeElementIndex is called, once with two strings and once with a null Id. Keyed cases should cover Name alone, both fields in reverse order, an empty object and an unexpected index. A round trip through a keyed format with one null field would pin down the written form.

@@ -2,7 +2,9 @@
  * Reads and writes EmbyUser as an object with two optional, nullable strings, Id at index 0 and
  * Name at index 1. EmbyAuthResponseSerializer uses it for the User element. Decoding records seen
  * elements as bits 1 and 2 and passes that mask to the EmbyUser constructor, which nulls any field
- * whose bit is clear. Encoding skips null fields unless the format encodes defaults.
+ * whose bit is clear. A format that decodes sequentially is read in index order with both bits set;
+ * any other format is asked for each index. Encoding skips null fields unless the format encodes
+ * defaults.
  */
 package app.emby;
 
@@ -10,11 +12,17 @@
     public static final EmbyUserSerializer INSTANCE = new EmbyUserSerializer();
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Bits of the seen mask; the EmbyUser constructor expects 1 for Id and 2 for Name.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.garretec.tv.data.emby.EmbyUser", INSTANCE, 2);
         // The serial names Id and Name map to the fields userId and name; the true flag makes both
-        // optional.
+        // optional. The order of the calls sets the positions, so it must match ID_INDEX and
+        // NAME_INDEX.
         pluginGeneratedSerialDescriptor.addElement("Id", true);
         pluginGeneratedSerialDescriptor.addElement("Name", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -34,25 +42,34 @@
         boolean reading = true;
         int mask0 = 0;
         String name = null;
+        if (decoder2.decodeSequentially()) {
+            // Every element is present in index order, so both count as seen, even when null, and
+            // the loop below is skipped.
+            userId = (String) decoder2.decodeNullableSerializableElement(descriptor2, ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, userId);
+            name = (String) decoder2.decodeNullableSerializableElement(descriptor2, NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
+            mask0 = ID_BIT | NAME_BIT;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
             int index = decoder2.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    userId = (String) decoder2.decodeNullableSerializableElement(descriptor2, ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, userId);
+                    mask0 |= ID_BIT;
+                    break;
+                case NAME_INDEX:
                     // With input holding just a Name, mask0 = 2, so the constructor keeps name and
                     // userId stays null.
-                    name = (String) decoder2.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-                    mask0 |= 2;
-                    continue;
-                }
-                userId = (String) decoder2.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, userId);
-                mask0 |= 1;
-                continue;
+                    name = (String) decoder2.decodeNullableSerializableElement(descriptor2, NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
+                    mask0 |= NAME_BIT;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            reading = false;
         }
         decoder2.endStructure(descriptor2);
         // Arguments go mask first, then userId, then name, matching the EmbyUser constructor.
@@ -73,11 +90,11 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         // A null Id is omitted unless the format encodes defaults; a non-null Id is always
         // written.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || userId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, userId);
+        if (output.shouldEncodeElementDefault(descriptor2, ID_INDEX) || userId != null) {
+            output.encodeNullableSerializableElement(descriptor2, ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, userId);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || name != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
+        if (output.shouldEncodeElementDefault(descriptor2, NAME_INDEX) || name != null) {
+            output.encodeNullableSerializableElement(descriptor2, NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
         }
         output.endStructure(descriptor2);
     }
